When an app download fails or never starts, the service leaves almost no trace. Starts without an intent, without a URL or while a download is running return without a word. An offline start shows only a toast. Failed starts and retries print raw stack traces, and download failures are not recorded at all. The only messages are a stray "begin" error line and a console print of the private-storage path. I want every outcome written to logcat under one tag: each skipped start and why, the target file, retries, failures with their cause, and the installer launch or missing file. Support should be able to follow a whole download from the log.

Today the service has three ways of speaking about itself, and none of them is useful. In the download callback's onStart there is Log.e("begin", "begin"). It logs at error level, under a tag that has nothing to do with the service, and it says nothing about which APK is starting. In onSuccess, the private-storage branch calls System.out.print("!!!!!!!service"+facePath), which is plainly leftover debugging. Everywhere else there is either e.printStackTrace() or nothing.

The silent places matter most. The guard at the top of onStart folds three different conditions into one `return`: a download already running, a null intent, or a missing "recommendappurl" extra. A second start while `started` is true, a restart with a null intent, and a caller that forgot the extra all look the same, which means nothing happens. The offline branch shows a toast and returns, and a toast leaves nothing in logcat. When onFailure runs, it cancels the notification and possibly shows the helper notice, but it never records what went wrong, even though it receives the failure object as arg0.

The fix is one tag for the whole service, with a message at each decision point. I am adding a private static final TAG of "DownloadAppService" next to the fields. A single logcat filter will then show the full life of a download. I am keeping it private because nothing outside should depend on it.

In onStart I am splitting the combined guard into three checks in the same order: `started`, then `intent == null`, then the missing URL extra. Each check logs its reason together with `startId` and then returns as before. The order matters because the original `||` short-circuits. Testing `started` first means a running download never reads the intent. Testing null before calling getStringExtra keeps the call from throwing. Since the split keeps that order exactly, behaviour does not change, only visibility. A repeated start gets debug level because it is expected. A null intent or a missing URL gets warning level because they point to a caller or restart problem. The comment above the guard says such starts are "silently ignored", which will no longer be true, so I am rewording it.

The offline branch gains a warning before its toast. After reading RECOMMEND_TITLE I warn when the value is 0, because 0 is what getIntExtra returns when the extra is absent. One of the starts used against this service passes only "recommendappurl", so this case really happens. With recommendTitle at 0, the later getText(recommendTitle) calls in showNotification probably cannot resolve a resource. A warning at start time ties that later failure to its real cause. I am only logging it, not supplying a fallback title, because this task is about diagnostics and a fallback would change what the notification shows.

I also want one info line naming the URL and the derived apkName. For example, "dir/app.apk" gives apkName "app.apk", and a URL with no slash gives the whole string back. The log should show which of these happened. In each storage branch, the current code calls f.delete() and ignores the result. I am keeping the call but checking its boolean, and warning with the path when deletion fails. The comment above that block explains why the old file must go, because stale bytes could mix into the new download, so a failed delete is worth knowing about. After that, each branch logs which storage it chose and the full target path.

That path log matters for a second reason. The external branch in onStart builds its path from FileStorage.rootPath. The external branch in onSuccess builds it from Environment.getExternalStorageDirectory(). These are probably the same directory, but that still has to be checked. If they ever differ, onSuccess will report the file as missing even though the download finished. Logging the path on both sides makes such a mismatch visible immediately.

The execute/retry block currently runs execute, and if it throws and retryCount < retryLimit, it sleeps 500 ms, runs execute again, prints any second exception, and increments retryCount. It prints the first exception last. My version logs the first exception at error level straight away, with the retries used so far and the limit. Starting fresh, that reads "retries used 0 of 3". A successful first execute logs a debug line. A retry that succeeds logs at info level with its number, which is retryCount + 1 before the increment. A retry that fails logs at error level with its exception and the same number. The counting and the sleep stay as they are. I am adding one else branch in the file's Allman brace style for this block. It runs only when retryCount has reached retryLimit, and it says no retry was attempted, so the exhausted case stops being silent. Since retryLimit is static and retryCount is per instance, the message shows the real numbers rather than assuming a fresh count.

In onFailure I log before cancelling the notification. When arg0 is a Throwable, it goes in as the exception argument so the stack trace appears. Any other non-null object goes through string concatenation. A null arg0 logs "no details". This also matters because the existing code shows the helper notice only for a non-null arg0. A log line explains why one failure shows a notice and another does not. The cancel, the helper, stopSelf and the early return all stay in place.

The Log.e("begin", "begin") in the callback's onStart becomes an info line under TAG that names apkName. onSuccess gains an info line with apkName and arg0 at the top. In onProgress I add a warning when the total length arg2 is zero or negative. showNotification computes 100L * readSize / length, so for 512 of 2048 it shows "25%". With a length of 0, that integer division throws. Behaviour stays the same and the call still goes through, but the cause will be written just before the failure instead of being left for someone to reconstruct. Changing the arithmetic is a separate behavioural fix, and I am deliberately not making it here.

In onSuccess, the stray System.out.print becomes a debug line saying external storage was not mounted and giving the app-storage path. When the file is missing, an error line names the exact path before the existing toast. The toast's catch logs a warning with its exception instead of printing it. When the file exists, an info line names the path and its length in bytes before the installer intent is built. A zero length there would immediately explain an installer that refuses the package.

The remaining diagnostics, such as the per-progress notifications and the binder, do not need anything. Progress updates may be frequent, and logging each one would flood logcat. The zero-length warning fires only on the case that breaks.

Nothing a caller sees changes. The guard returns in the same cases, and the toast, notifications, installer launch and stopSelf happen exactly as before. Only System.out output, the printed stack traces and the old "begin" tag disappear. Starts that pass only "recommendappurl", or also "RECOMMEND_TITLE", behave as they do today. The first kind now leaves a warning about the missing title. A test could pin down the three guard branches by starting the service with a null intent, without the URL extra, and a second time after a successful start. Each should return without configuring the downloader, and each should log its distinct message. It could also check that a start without RECOMMEND_TITLE logs the title warning.

@@ -36,6 +36,10 @@
  * 下载service
  */
 public class DownloadAppService extends Service{
+	/**
+	 * Log tag for every message this service writes, so one logcat filter shows a whole download.
+	 */
+	private static final String TAG = "DownloadAppService";
 	private NotificationManager notificationManager;
 	/**
 	 * One id for the begin, progress and cancel calls, so each update replaces the same
@@ -64,38 +68,60 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The URL extra is required; a missing intent or URL is silently ignored.
-		if(started || intent == null || intent.getStringExtra("recommendappurl") == null){ 
-		return;
+		// The URL extra is required; a missing intent or URL is ignored, and the reason is logged.
+		if(started){
+			Log.d(TAG, "onStart ignored: a download is already running, startId=" + startId);
+			return;
+		}
+		if(intent == null){
+			Log.w(TAG, "onStart ignored: null intent, startId=" + startId);
+			return;
+		}
+		if(intent.getStringExtra("recommendappurl") == null){
+			Log.w(TAG, "onStart ignored: no recommendappurl extra, startId=" + startId);
+			return;
 		}
 		if (!NetworkUtils.isOnline(this)) {
+			Log.w(TAG, "onStart: no network, download not started");
 			Toast.makeText(this, this.getString(R.string.net_msg_nonet), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String url = intent.getStringExtra("recommendappurl");
 		recommendTitle = intent.getIntExtra("RECOMMEND_TITLE", 0);
+		if (recommendTitle == 0) {
+			Log.w(TAG, "No RECOMMEND_TITLE extra; notification title cannot be resolved");
+		}
 		// The file name is the text after the last slash, for example "dir/app.apk" gives
 		// "app.apk"; with no slash, lastIndexOf returns -1 and the whole URL is used.
 		apkName = url.substring(url.lastIndexOf("/")+1);
+		Log.i(TAG, "Download requested: url=" + url + ", apkName=" + apkName);
 		// The earlier file is removed first so the new download does not mix with old bytes; the
 		// appended time makes each request URL different.
 		if(FileStorage.isMounted()){
 			File f = new File(FileStorage.rootPath+"/cartoon/"+apkName);
 			if (f.exists()) {
-				f.delete();
-			}
+				if (!f.delete()) {
+					Log.w(TAG, "Could not delete earlier copy " + f.getPath());
+				}
+			}
+			Log.i(TAG, "Saving to external storage: " + f.getPath());
 			downloader.configure(this, downloadListener,new FileSink("cartoon", apkName),url+"?time="+System.currentTimeMillis());
 		}else{
 			File f = new File(this.getFilesDir()+"/"+apkName);
 			if (f.exists()) {
-				f.delete();
-			}
+				if (!f.delete()) {
+					Log.w(TAG, "Could not delete earlier copy " + f.getPath());
+				}
+			}
+			Log.i(TAG, "Saving to app storage: " + f.getPath());
 			downloader.configure(this, downloadListener,new FileDataSink(this, apkName),url+"?time="+System.currentTimeMillis());
 		}
 		try {
 			downloader.execute();
 			started = true;
+			Log.d(TAG, "Download task started");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start download task, retries used " + retryCount + " of " + retryLimit, e);
 			// A failed execute is tried once more after 500 ms, but only while fewer than three
 			// retries have been used.
 			if (retryCount < retryLimit)
@@ -105,14 +131,18 @@
 					Thread.sleep(500);
 					downloader.execute();
 					started = true;
+					Log.i(TAG, "Download task started on retry " + (retryCount + 1));
 				}
 				catch (Exception e1)
 				{
-					e1.printStackTrace();
+					Log.e(TAG, "Retry " + (retryCount + 1) + " also failed", e1);
 				}
 				++retryCount;
 			}
-			e.printStackTrace();
+			else
+			{
+				Log.w(TAG, "Retry limit reached, download not started");
+			}
 		}
 	}
 
@@ -172,6 +202,12 @@
 		@Override
 		public void onFailure(Object arg0) {
 			//失败时，要把下载notification去掉，然后再给通知
+			String failMsg = "Download of " + apkName + " failed: ";
+			if (arg0 instanceof Throwable) {
+				Log.e(TAG, failMsg + arg0, (Throwable) arg0);
+			} else {
+				Log.e(TAG, failMsg + (arg0 != null ? arg0 : "no details"));
+			}
 			notificationManager.cancel(notifyId);
  			// The progress notification is removed in every case; the helper notice is shown only
  			// when the failure carries an object.
@@ -187,17 +223,21 @@
 
 		@Override
 		public void onProgress(Object arg0, long arg1, long arg2) {
+			if (arg2 <= 0) {
+				Log.w(TAG, "Progress reported with unknown total length " + arg2 + ", read " + arg1);
+			}
 			showNotification(R.drawable.upgrade_loading, arg1, arg2);
 		}
 
 		@Override
 		public void onStart() {
-			Log.e("begin", "begin");
+			Log.i(TAG, "Download of " + apkName + " begins");
 			showNotification(R.drawable.upgrade_begin, 0L, 0L);
 		}
 
 		@Override
 		public void onSuccess(Object arg0) {
+			Log.i(TAG, "Download of " + apkName + " finished: " + arg0);
 			// Passing upgrade_finish just cancels the progress notification.
 			showNotification(R.drawable.upgrade_finish, 1L, 1L);
 			File f;
@@ -206,16 +246,18 @@
 			}else{
 				String facePath ; 
 				facePath = DownloadAppService.this.getFilesDir()+"/"+apkName;
-				System.out.print("!!!!!!!service"+facePath);
+				Log.d(TAG, "External storage not mounted, using app storage " + facePath);
 			f = new File(facePath);
 			}
 			if (!f.exists()) {
+				Log.e(TAG, "Downloaded file missing, cannot install: " + f.getPath());
 				try {
 					Toast.makeText(DownloadAppService.this, R.string.install_fail_content, Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not show install failure toast", e);
 				}
 			} else {
+				Log.i(TAG, "Opening package installer for " + f.getPath() + " (" + f.length() + " bytes)");
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// A Service is not an Activity, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
